The auto-configuration tests only ever give the properties bean a relative nodes path (target/data/nodes.ser), and the service check is fixed to that one value. An absolute nodes path in the properties is a valid input, and probably a common one in real deployments, but nothing checks what happens to it. If the default in-memory service resolved it against the working directory a second time, or otherwise changed it, no test would fail. We want a case that sets absolute paths and requires the default service to store to exactly that file. The factory and repository defaults must still appear in that case.

Every nested configuration in this test imports the same InMemoryPersistencePropertiesConfiguration. That configuration sets properties.nodes to new File(NODES_PATH), and NODES_PATH is the relative string "target/data/nodes.ser". checkNodeService then reads the package-visible file field of the default InMemoryNodeService and compares it with new File(NODES_PATH).getAbsoluteFile(). So every run of the suite feeds a relative path into the auto-configuration and expects the absolute form back.

That pins down one input shape and leaves the other open. A relative path going in and an absolute path coming out shows that something turns it absolute. It says nothing about how. Suppose the auto-configuration, or the service it builds, probably calls getAbsoluteFile. Then an absolute input passes through untouched. Suppose instead it joins the configured path onto the working directory with new File(parent, child). Then an absolute input is damaged. For the relative input both routes give the same file, so the present tests cannot tell them apart.

Here is a concrete case. Take the working directory to be /work/010_mem. Today the relative input gives an expected value of /work/010_mem/target/data/nodes.ser, and both routes reach it. Now feed the absolute path /work/010_mem/target/data/absolute/nodes.ser. Calling getAbsoluteFile keeps it as it is. Joining it with new File("/work/010_mem", thatPath) on a Unix-like system gives /work/010_mem/work/010_mem/target/data/absolute/nodes.ser. The service would then quietly write its nodes somewhere nobody configured. That is the edge case worth covering.

I want one more test, structured like testEmptyConfiguration. No user beans should be present, so all three defaults come from the auto-configuration. The only difference is that the properties carry absolute paths. The shared properties configuration hard-codes the relative values, and changing it would change every other test. So the new case gets its own nested configuration that defines the properties bean itself instead of importing the shared one. It sets nodes to an absolute path and sources to the absolute form of SOURCES_PATH. No test reads sources, but leaving it relative would make the configuration a mix of both kinds.

The absolute nodes path should not be simply new File(NODES_PATH).getAbsoluteFile(). That file equals the one the relative case already expects, so a broken implementation that ignores the property and falls back to the relative default could still pass. I point it at a different file under target, target/data/absolute/nodes.ser, and turn it absolute once when the class loads into a constant. The test then pins the exact file, and the value stays under the build directory like the other paths. On Windows getAbsolutePath gives a drive-qualified string, and new File of that string is absolute again, so the constant means the same thing on every platform.

checkNodeService needs an expected file it can be given. I could copy its body into the new test, but that would duplicate the type check, the identity check, the not-null check and the path comparison. Instead the one-argument checkNodeService keeps its name and behaviour for the existing tests and delegates to a two-argument form that takes the configured nodes file. The two-argument form compares the service's file with nodes.getAbsoluteFile(). For the old callers that value is exactly the previous new File(NODES_PATH).getAbsoluteFile(), so nothing existing becomes looser. For the absolute input, getAbsoluteFile returns an equal file, so the comparison demands the configured path unchanged.

The new test also calls checkPersistenceHandlerFactory and checkNodeRepository. A different properties bean must not change which defaults appear. The factory must still be InMemoryPersistenceHandler.FACTORY, and the repository must still be an InMemoryNodeService found the same way by name and by name plus type. These checks cost nothing and cover the properties object being swapped wholesale rather than only its path being changed.

Several comments need updating. The header comment says each nested configuration imports the shared properties configuration, and that the default service's file comes from NODES_PATH. Both statements stop being true for the new case, so the header now says the new case defines its own properties and that the expected file is the configured nodes path. The javadoc of checkNodeService named NODES_PATH directly. It moves to the two-argument form and speaks of the given file, and the one-argument form gets a short comment saying it checks against the shared relative path. The new constant and configuration get comments in the same style as the existing ones, explaining why the path differs from NODES_PATH.

What the test should pin down is the exact File the default service ends up with when the property is absolute. A fallback to the relative default fails, because the expected file lies under target/data/absolute. A double resolution against the working directory fails, because the joined path repeats the directory prefix. A service that does not see the property at all leaves file null and trips the assertNotNull first. Nothing in the other tests changes: they still call the one-argument helper and still compare against the absolute form of NODES_PATH.

@@ -1,11 +1,13 @@
 /*
  * Checks which persistence beans InMemoryPersistenceAutoConfiguration adds to a context, depending
  * on what a user configuration already defines. Each test calls load with one nested
- * configuration, which imports the shared properties configuration, and closes the context at the
- * end. The check helpers look each bean up both by name and type and by name alone. They expect
- * the default factory to be InMemoryPersistenceHandler.FACTORY, and the default repository and
- * service to be InMemoryNodeService with its file taken from NODES_PATH. The repository and
- * service stubs throw on every call, so building the context must never use them.
+ * configuration, which imports the shared properties configuration or, for the absolute path
+ * case, defines its own, and closes the context at the end. The check helpers look each bean up
+ * both by name and type and by name alone. They expect the default factory to be
+ * InMemoryPersistenceHandler.FACTORY, and the default repository and service to be
+ * InMemoryNodeService with its file taken from the configured nodes path, NODES_PATH unless a
+ * test says otherwise. The repository and service stubs throw on every call, so building the
+ * context must never use them.
  */
 package de.renlavex.yourshouter.api.persistence.mem;
 
@@ -68,6 +70,11 @@
    * Only passed into the properties; no test here checks where it ends up.
    */
   public static final String SOURCES_PATH = "target/data/sources.set";
+  /**
+   * Absolute path set on the properties bean by AbsolutePathsConfiguration; it names a different
+   * file than NODES_PATH, so the check cannot pass by falling back to the relative default.
+   */
+  public static final String ABSOLUTE_NODES_PATH = new File("target/data/absolute/nodes.ser").getAbsolutePath();
 
 
   /**
@@ -84,6 +91,22 @@
       checkPersistenceHandlerFactory(context);
       checkNodeRepository(context);
       checkNodeService(context);
+    }
+  }
+
+  /**
+   * An absolute nodes path in the properties must reach the default service unchanged, not be
+   * resolved a second time against the working directory, while all three defaults still appear.
+   */
+  @Test
+  public void testAbsoluteNodesPath()
+  {
+    LOG.info("<-- start of test-case");
+    try (ConfigurableApplicationContext context = load(AbsolutePathsConfiguration.class))
+    {
+      checkPersistenceHandlerFactory(context);
+      checkNodeRepository(context);
+      checkNodeService(context, new File(ABSOLUTE_NODES_PATH));
     }
   }
 
@@ -250,10 +273,18 @@
   }
 
   /**
+   * Checks the service against the relative NODES_PATH set by the shared properties configuration.
+   */
+  void checkNodeService(ApplicationContext context)
+  {
+    checkNodeService(context, new File(NODES_PATH));
+  }
+
+  /**
    * Besides type and identity, reads the package-visible file field, which must equal the absolute
-   * form of NODES_PATH set through the properties bean.
-   */
-  void checkNodeService(ApplicationContext context)
+   * form of the given nodes file as set through the properties bean.
+   */
+  void checkNodeService(ApplicationContext context, File nodes)
   {
     NodeService nodeService = context.getBean("nodeService", NodeService.class);
     Assert.assertEquals(
@@ -268,7 +299,7 @@
     Assert.assertNotNull("the path for storing not set", inMemoryNodeService.file);
     Assert.assertEquals(
         "wrong path for storing",
-        new File(NODES_PATH).getAbsoluteFile(),
+        nodes.getAbsoluteFile(),
         inMemoryNodeService.file);
   }
 
@@ -315,6 +346,23 @@
   {
   }
 
+  /**
+   * Defines its own properties instead of importing the shared ones, with both files given as
+   * absolute paths; adds no other beans.
+   */
+  @Configuration
+  static class AbsolutePathsConfiguration
+  {
+    @Bean
+    public InMemoryPersistenceProperties properties()
+    {
+      InMemoryPersistenceProperties properties = new InMemoryPersistenceProperties();
+      properties.nodes = new File(ABSOLUTE_NODES_PATH);
+      properties.sources = new File(SOURCES_PATH).getAbsoluteFile();
+      return properties;
+    }
+  }
+
   @Configuration
   @Import(InMemoryPersistencePropertiesConfiguration.class)
   static class NodeRepositoryConfigured
